Looking up whether an attribute triggers a tag compatibility issue gets slower the more attribute names the issue lists. For an issue defined by names alone, isCompatible and getCompatibilityIssue lowercase the incoming name and then walk the whole list on every call, and getAttributeValue looks up the same key twice. Code analysis probably asks these questions for every attribute of every tag, so the waste adds up on large applications. The lookups should cost about the same however many names an issue lists. All answers must stay as they are, and previously serialized issues must still load and work.

An issue that is defined by attribute names alone keeps them in attrs, and fillAttributesTable fills that collection with an ArrayList. Both isCompatible and getCompatibilityIssue answer by calling attrs.contains on the lowercased name. On an ArrayList that is a walk from the first element, comparing strings until one matches or the list runs out.

The unfavourable case is the likely common one. Most attributes in ordinary markup have nothing wrong with them, so most questions end in "not listed", and that answer is only known once every stored name has been compared. The cost therefore grows with the length of the list precisely where there is nothing to report. The analyzer calls getCompatibilityIssue with a name and a value, and the complex issue type calls isCompatible on the issues it holds, so these two methods are where repeated work matters.

The direct remedy is to ask a hash set instead of a list. A String remembers its hash after computing it, so a name that is checked against several issues is hashed once and then probed cheaply. For an issue with a single name I expect little difference either way; the gain is for the longer lists, and I would rather say that plainly than promise a speedup everywhere.

The simplest version would be to make attrs itself a HashSet, since the field is declared as a Collection. I decide against it because the class is serialized under a fixed serialVersionUID and attrs is part of what gets written. Data already saved would still hold an ArrayList and would stay slow after loading, while newly saved data would carry a different collection type. Keeping attrs as the stored list and deriving a separate transient set, attrNames, leaves the written fields alone.

A transient field comes back as null after deserialization, so the set has to be rebuilt. I do that in a private readObject that runs defaultReadObject and then builds the set from attrs when attrs is present. Adding readObject without a matching writeObject does not alter what is written, and the serialVersionUID is declared explicitly, so a new private method and a transient field do not disturb compatibility. Building from attrs also means that whatever collection the stream holds is accepted.

Building the set on first use would avoid readObject, but it would put a null check and a write into a method that otherwise only reads. Issue objects are probably shared across analysis runs, and I don't want a lookup that mutates state if two threads can reach it. Filling the set once, either in fillAttributesTable or while reading the object, keeps the lookups read only.

Lowercasing needs some care. The stored names come from a lowercased list, so if the incoming name is in the set exactly as given, the answer is already settled and no conversion is needed. Only on a miss do I call toLowerCase, and I probe again only if the result is a different object. In practice toLowerCase hands back the same string when nothing needs changing, so an unlisted lowercase name costs one probe and one scan of its characters. If some runtime returned a fresh copy instead, the second probe would be redundant but still correct.

Take an issue built with the attributes "Width,Height" and no values, so attrs holds width and height. Today isCompatible("height", "10") lowercases the name, compares it with width, then with height, and returns false. With the set, the first probe finds height and the method returns false without lowercasing. getCompatibilityIssue returns the issue itself in both cases, because a name only issue matches any value.

For "COLOR" against the same issue, the present code lowercases it to color, compares it with both stored names and returns true from isCompatible. The new path misses on COLOR, lowercases, sees a different object, misses on color and also returns true. "HEIGHT" misses on the first probe, hits on the second, and is reported as incompatible, as it is today. The mixed case route pays for an extra probe, which I accept because it no longer depends on how many names the issue lists.

Issues with values already use a hashed table, so their lookup is sound and I keep its rules intact. With width mapped to 10, the pair width and 10 is incompatible, while WIDTH and 10 counts as compatible because the table keys are lowercase and the name is looked up as given. That asymmetry with the name only form looks odd, but changing it would change analysis results, so it stays and the comment beside it keeps saying so.

The two public methods currently hold the same decision written out twice with opposite senses. Putting the faster lookup into both would mean maintaining the probing order in two places, so I move the decision into one private method, causesIssue, which each of them consults. It has to be private, and neither public method should call the other: ComplexCompatibilityIssue extends this class and has its own getCompatibilityIssue, so routing isCompatible through that would run the subclass version and could alter its answers.

Null arguments deserve a check because a hash set tolerates them. A null name on a name only issue fails today at the toLowerCase call. The set reports a miss for null, and the toLowerCase call that follows fails in the same way, so the exception survives. A null value on a name and value issue still compares as unequal, which makes the pair compatible.

getAttributeValue has a smaller version of the same waste: it fetches the value from attrsTable once to test for null and then again to convert it. The complex issue type calls it while building its own keys, which is probably less frequent than the matching calls, but one fetch held in a local is enough. It returns null when there is no table or no entry, exactly as before.

A test should pin answers rather than timings. It should cover listed, unlisted and mixed case names on a name only issue, matching and differing values on an issue with values, and an uppercase name on the latter to hold the existing rule. The most important case is a serialization round trip of a name only issue followed by both lookups, since a forgotten rebuild would only show up there. An attribute list consisting of a lone comma is worth adding too: it stores no names, and every attribute must remain compatible with it.

@@ -2,9 +2,12 @@
 
 import coldfusion.util.FastHashtable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -22,6 +25,12 @@
 	static final long serialVersionUID = 2865467829954845481L;
 	private Hashtable attrsTable;
 	private Collection attrs;
+	/**
+	 * The names in attrs, held so that a lookup does not have to walk the list.
+	 * Set whenever attrs is set and never changed afterwards. It is derived
+	 * data, so it stays out of the serialized form and is rebuilt on reading.
+	 */
+	private transient HashSet attrNames;
 	private String attributes;
 	private String attrValues;
 
@@ -88,6 +97,7 @@
 			attrs = new ArrayList();
 			while (attrNameTokenizer.hasMoreElements())
 				attrs.add(attrNameTokenizer.nextElement());
+			attrNames = new HashSet(attrs);
 
 			return;
 		}
@@ -111,6 +121,71 @@
 	}
 
 	/**
+	 * Restores the name set, which is not part of the serialized form.
+	 *
+	 * @param in ObjectInputStream this issue is read from
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+		if (attrs != null) {
+			attrNames = new HashSet(attrs);
+		}
+	}
+
+	/**
+	 * Checks whether the given attribute name and value cause this issue.
+	 * Both isCompatible and getCompatibilityIssue are answered from here.
+	 *
+	 * @param attrName String containing the attribute name
+	 * @param attrValue String containing the attribute value
+	 *
+	 * @return boolean to say if the attribute value pair causes this issue
+	 */
+	private boolean causesIssue(String attrName, String attrValue) {
+
+		// Name only issues match any value, with the name compared case insensitively.
+		if (attrs != null) {
+			return isListedName(attrName);
+		}
+
+		if (attrsTable != null) {
+			//check the attribute name value pair
+			//with the attributes list for this compatibility issue.
+			String value = (String)attrsTable.get(attrName);
+			// Keys are lowercase, so a mixed case attrName is not found and the pair does not
+			// cause the issue.
+			return value != null && value.equalsIgnoreCase(attrValue);
+		}
+
+		//Else false, this may happen only if the
+		//issue is not related to attributes
+		return false;
+	}
+
+	/**
+	 * Checks whether a name only issue lists the given attribute name,
+	 * ignoring case. To be called only when attrs is set.
+	 *
+	 * @param attrName String containing the attribute name
+	 *
+	 * @return boolean to say if the name is listed
+	 */
+	private boolean isListedName(String attrName) {
+
+		// The stored names are lowercase, so a direct hit needs no conversion.
+		if (attrNames.contains(attrName)) {
+			return true;
+		}
+
+		// toLowerCase normally returns the same object when there is nothing to convert, and then
+		// the miss above is already the answer.
+		String lowerName = attrName.toLowerCase();
+		return lowerName != attrName && attrNames.contains(lowerName);
+	}
+
+	/**
 	 * Checks whether this compatibility issue contains the given attribute
 	 * with the value specified. In case this object doesn't have the specified
 	 * attribute or the value, true is returned
@@ -123,28 +198,8 @@
 	 */
 	public boolean isCompatible(String attrName, String attrValue) {
 
-		// Name only issues match any value, with the name compared case insensitively.
-		if (attrs != null) {
-			//check with values with the list of attributes
-			return !attrs.contains(attrName.toLowerCase());
-		}
-		else if (attrsTable != null) {
-
-			//check the attribute name value pair
-			//with the attributes list for this compatibility issue.
-			String value = (String)attrsTable.get(attrName);
-			// Keys are lowercase, so a mixed case attrName is not found and the pair counts as
-			// compatible.
-			if (value == null) {
-				return true;
-			}
-			
-			return !value.equalsIgnoreCase(attrValue);
-		}
-
-		//Else true, this may happen only if the 
-		//issue is not related to attributes
-		return true;
+		// Also true when the issue is not related to attributes at all.
+		return !causesIssue(attrName, attrValue);
 
 	}
 
@@ -163,30 +218,7 @@
 	public TagCompatibilityIssue getCompatibilityIssue(String attrName, String attrValue) {
 
 		// Returns this issue or null; the opposite sense of isCompatible for the same inputs.
-		if (attrs != null) {
-			if(attrs.contains(attrName.toLowerCase())) {
-				return this;
-			}
-		}
-		else if (attrsTable != null){
-		
-			//check the attribute name value pair
-			//with the attributes list for this compatibility issue.	
-			String value = (String)attrsTable.get(attrName);
-			// Same lowercase key rule as isCompatible: attrName must already be lowercase to
-			// match.
-			if (value == null) {
-				return null;
-			}
-
-			//If the value matches return this else return null
-			
-			return value.equalsIgnoreCase(attrValue) ? this : null;
-		}
-
-		//Else null, this may happen only if the 
-		//issue is not related to attributes
-		return null;
+		return causesIssue(attrName, attrValue) ? this : null;
 	}
 
 	/**
@@ -243,9 +275,12 @@
 	 * Only name and value issues have a table; name only issues always give null.
 	 */
 	public String getAttributeValue(String attrName) {
-		return attrsTable != null  ? attrsTable.get(attrName) != null ? 
-									attrsTable.get(attrName).toString() : null 
-						: null;
+		if (attrsTable == null) {
+			return null;
+		}
+
+		Object value = attrsTable.get(attrName);
+		return value != null ? value.toString() : null;
 	}
 
 }
